The promotion test only follows one order: a valid code first, then refusals. Nothing checks that a refused code leaves the starting balance alone before anything was ever redeemed. Nothing checks that a valid code still goes through on a later screen after refusals. The balance is also not checked right after the code is redeemed a second time. The header promises that every redemption gets a fresh screen, but nothing verifies that the screen is new or that its code field starts empty. The test should cover these orders and check those promises.

Today the file has one test. It signs in as mario, opens the profile tab and redeems NATALE20, which must toast "Coupon redeemed." and leave a balance of 25. It then redeems NATALE20 again and NOPE, both of which must toast "This coupon is not valid.", and checks the balance once at the end. The helper `redeem` finds the profile fragment, taps the promotion button, fills `coupon_code`, clears the toast record, sends, waits for the expected toast and then waits until the promotion screen is no longer added. The header comment says this makes sure repeated redemptions do not reuse a screen.

That promise is only half enforced. The final wait makes sure the old screen is removed. It does not make sure the next lookup returns a different fragment, and it says nothing about what the new screen holds. If the app kept one promotion fragment alive and re-showed it, the code typed last time could still sit in the field. The test would pass anyway, because `setText(code)` overwrites whatever is there. So the helper should remember the screen it used last and assert the next one is not the same instance. It should also read the field before typing and require it to be empty. Keeping the last screen in an instance field is enough. JUnit builds a new test object per method, so the field starts as null in every test, and `assertNotSame(null, promotion)` holds trivially on the first redemption.

The single ordering is the larger gap. Every refusal in the existing test comes after a successful redemption, so the balance it guards is always 25. No case shows that a refusal from a fresh state leaves the starting balance untouched. No case shows that a valid code still works after the screen has answered with refusals. A backend or screen that applied a refusal as a zero-credit redemption, or that got stuck after a refusal, would slip through. I want a second test that reads `balance()` before anything is sent. It refuses NOPE and then NATALE2, a near miss of the seeded code that is presumably not itself seeded, and requires the balance to equal that starting value. Then it redeems NATALE20 and requires the 25 the first test already relies on. Both tests begin after `Backend.resetSingletons()`, so the state NATALE20 meets should be the same in both, and 25 is the right expectation.

I keep the starting value relative rather than writing a number. The file does not state what mario holds before redeeming, only what he holds after NATALE20. Comparing with `before` pins the real property, that a refusal changes nothing, without inventing a seed value.

In the existing test I add one earlier check. Right after the repeated NATALE20 I assert the balance is still 25, and the existing check after NOPE stays. Today a double credit from the repeat would be caught only at the end, mixed with the NOPE step. Checking right away pins which step went wrong. This only adds an assertion and loosens nothing.

One alternative would be a separate `ShadowToast` count check to catch duplicate answers. But the toast wait already distinguishes the two texts. The screen identity and field state are what the header actually claims, so I check those instead. I also considered letting `balance()` take a user name and id. The only credentials this file uses are mario's, and the second test needs only the starting value, so the helper stays as it is.

The new import is `assertNotSame` from org.junit.Assert, next to the existing static asserts. The cast to EditText stays in the file's style, now into a local so the same view can be read and then written.

Take the new test as an example. With the present helper, if the screen were reused, NOPE would be typed and refused and NATALE2 typed over it. The lookup would return the same fragment and nothing would notice. With the new helper, the second lookup fails at `assertNotSame` before anything is sent. If instead the screens are fresh, the run reads `before`, gets two refusals with the balance still equal to `before`, then "Coupon redeemed." and 25, and a final repeat of NATALE20 refused with 25 unchanged.

The header comment needs to mention these additions, because it describes what the file checks. The Javadoc on `redeem` still describes the helper correctly and stays.

@@ -2,12 +2,15 @@
  * Redeems promotion codes through the profile page's promotion screen and checks the result twice:
  * by the toast the screen shows, and by the balance the server reports for the signed-in user
  * through Backend.asUser. redeem opens a fresh promotion screen for each code and waits until it
- * is gone again, so repeated redemptions do not reuse a screen.
+ * is gone again, so repeated redemptions do not reuse a screen; it also checks that every screen
+ * it opens is a new one whose code field starts empty. Refusals are checked both after a
+ * redemption and before any, so a refused code is shown to leave the starting balance alone.
  */
 package com.nordabex.velvetor.ui.promotion;
 
 import static com.nordabex.velvetor.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 
     private MainActivity main;
 
+    /** The promotion screen the last redeem used; null before the first one in a test. */
+    private PromotionFragment previous;
+
     @Before
     @After
     public void resetSingletons() {
@@ -48,7 +54,25 @@
         // Redeeming the same code a second time is refused with the same text as an unknown code,
         // and the balance stays at 25.
         redeem("NATALE20", "This coupon is not valid.");
+        assertEquals(25, balance());
         redeem("NOPE", "This coupon is not valid.");
+        assertEquals(25, balance());
+    }
+
+    @Test
+    public void refusalsBeforeAnyRedemptionKeepTheBalanceAndAValidCodeStillWorksAfter() throws Exception {
+        main = Screens.startSignedIn("mario", "password1");
+        main.findViewById(R.id.navigation_profile).performClick();
+
+        // Nothing has been redeemed yet, so refusals are compared with whatever mario starts with.
+        int before = balance();
+        redeem("NOPE", "This coupon is not valid.");
+        redeem("NATALE2", "This coupon is not valid.");
+        assertEquals(before, balance());
+        // Refusals must not leave the flow stuck: a later screen still accepts the real code.
+        redeem("NATALE20", "Coupon redeemed.");
+        assertEquals(25, balance());
+        redeem("NATALE20", "This coupon is not valid.");
         assertEquals(25, balance());
     }
 
@@ -59,7 +83,12 @@
         profile.requireView().findViewById(R.id.profile_promotion_button).performClick();
         PromotionFragment promotion = shown(main.getActive().getChildFragmentManager(), PromotionFragment.class);
         assertTrue(Backend.waitFor(() -> promotion.getView() != null));
-        ((EditText) promotion.requireView().findViewById(R.id.coupon_code)).setText(code);
+        // Each redemption must get a screen of its own, not the one the previous redemption
+        // closed, and that screen must not carry over the code typed there.
+        assertNotSame(previous, promotion);
+        EditText field = (EditText) promotion.requireView().findViewById(R.id.coupon_code);
+        assertEquals("", field.getText().toString());
+        field.setText(code);
         // The refusal text is the same twice in a row, so the toast record is cleared before
         // sending. Without this, the earlier toast would end the wait before the new answer
         // arrived.
@@ -70,6 +99,7 @@
         // there, and the wait makes sure it is removed before the next redeem looks for a new one.
         if (promotion.isAdded()) main.onBackPressed();
         assertTrue(Backend.waitFor(() -> !promotion.isAdded()));
+        previous = promotion;
     }
 
     private static int balance() throws Exception {
